On the SD operation screen, tapping the check button several times in a row starts several checks. Each tap queues its own delayed result, so the user sees the result toast once per tap and the progress tip is dismissed repeatedly. The button also stays active while a check runs. Nothing prevents the pending result from firing after the user has left with the back arrow.

Only one check should run at a time. The button should look unavailable until the result appears. Leaving the screen should drop any result that has not yet been shown.

Today `start(View v)` shows the info tip and then posts an anonymous `Runnable` on the top bar view with a 5000 ms delay. When that runnable fires, it shows a short toast through `getControlContext` and calls `dismissTipDialog()`. Nothing remembers that a check is already in flight. The comment above the method already admits the consequence: every call queues one more runnable. The method is the click handler for the check button, so a second tap during the five seconds simply schedules a second result.

Take two taps, one at t=0 and one at t=1s. Under the present lines the tip is shown twice. Two runnables sit in the top bar's queue, one at t=5s and one at t=6s. The user gets two identical toasts a second apart, and `dismissTipDialog()` runs twice. After the first toast the tip is already gone, so the second toast arrives with no visible check in progress. It looks like a second, unrequested result. The button itself gives no hint that anything is happening, because it keeps its enabled look throughout.

The second case is leaving early. The back arrow calls `finish()`, but the runnable stays posted. If the user taps the button at t=0 and backs out at t=2s, the toast still appears at t=5s, after the screen has gone, and the dismiss call targets the tip of a finished activity. That is a stray message over whatever screen the user is on now.

I want a single piece of state that says "a check is pending". Storing the posted runnable in a field does this neatly. While `pendingCheck` is non-null, a check is running, and a further call to `start` returns straight away. The same field is exactly what `removeCallbacks` needs later, so there is no separate boolean to keep in step with the queue. I also keep the tapped view in a second field. `start` calls `setEnabled(false)` on it, and the button is re-enabled when the result comes in. That gives the visual cue the screen lacks and, as a side effect, stops most repeat taps before they reach the guard.

The alternative the code suggests is to call `removeCallbacks` on each tap and re-post, restarting the five seconds. That would still produce only one toast, but it would let the user extend the check indefinitely by tapping. It would also show the tip again on every tap. Ignoring taps while a check runs matches what the user sees: one tip, one result. Another option would be to debounce on a timestamp. That needs its own constant and still says nothing about cancelling on exit, so the stored runnable is simpler.

The end of a check moves into a small private helper. It clears `pendingCheck`, re-enables and forgets the stored view, and dismisses the tip. The runnable still shows the toast first and then calls the helper, so the order of toast and dismiss stays as it is today. The toast text, its duration, the tip text and the 5000 ms delay are all untouched. The explanatory comment about the UI-thread queue moves with the `postDelayed` call, because it is still true of it.

For leaving the screen, I override `onDestroy`. If a check is pending, I remove the runnable from the top bar view's queue, clear both fields, and dismiss the tip so that no dialog window outlives the activity. Then I call `super.onDestroy()`. `findCachedView` returns the same cached top bar view that `start` posted on, so `removeCallbacks` targets the right queue. Removing callbacks from a view that is already detached is harmless, because the view also keeps a pending-action queue. `AdBaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override with the super call should fit. That still has to be checked against the base class. If there is no pending check, the override does nothing but delegate.

There are a few edge cases. If a tap reaches `start` while the button is disabled, for example through a second view wired to the same handler, the guard still returns early and no second tip is shown. If the activity is destroyed between the runnable being dequeued and run, nothing special happens: everything runs on the UI thread, so `onDestroy` and `run` never interleave. After a result the fields are null again, so a new tap starts a fresh check exactly as the first one did. The launcher and `init` are unaffected, and callers that launch the screen with a title keep doing so unchanged.

The Javadoc on `start` currently describes the double-toast behaviour, and that stops being true, so I rewrite it. The new text says that only one check runs at a time, that the tapped view is disabled until the result is shown, and that the view is still only null-checked.

With the two-tap example, the new code shows the tip once at t=0 and disables the button. The t=1s tap returns immediately. At t=5s one toast appears, the tip is dismissed, and the button is enabled again. For the early exit, backing out at t=2s removes the pending runnable, so nothing appears at t=5s. A test should pin down both: a second `start` within the delay posts nothing new and the toast appears exactly once, and destroying the activity before the delay leaves no callback on the top bar view and leaves `pendingCheck` null. A third check should confirm that after the delay the passed view reports `isEnabled()` as true again.

@@ -20,6 +20,10 @@
 public final class OperateSdActivity extends AdBaseActivity {
     public static final Launcher launcher = new Launcher(null);
     private HashMap<Integer, View> viewCache;
+    // Non-null while a check is running; it is the runnable posted on the top bar view.
+    private Runnable pendingCheck;
+    // The view that started the running check, disabled until the result is shown.
+    private View checkButton;
     public static final class Launcher {
         private Launcher() {
         }
@@ -56,19 +60,50 @@
     }
 
     /**
-     * Every call queues one more runnable, so two quick taps give two toasts and two dismiss
-     * calls. The view is only null-checked.
+     * Only one check runs at a time: taps during a running check are ignored, and the tapped view
+     * stays disabled until the result toast is shown. The view is only null-checked.
      */
     public final void start(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        if(this.pendingCheck != null) {
+            return;
+        }
+        this.checkButton = v;
+        v.setEnabled(false);
         showInfoTip("\u6b63\u5728\u68c0\u6d4b...");
-        // Runs on the UI thread through the top bar view's queue, 5000 ms after the tap.
-        this.findCachedView(ViewIds.topBar).postDelayed(new Runnable() {
+        this.pendingCheck = new Runnable() {
             public final void run() {
                 Toast.makeText(OperateSdActivity.getControlContext(OperateSdActivity.this), "\u672a\u68c0\u6d4b\u5230\u626b\u5730\u673a\u5668\u4eba\u8bbe\u5907", Toast.LENGTH_SHORT).show();
-                OperateSdActivity.this.dismissTipDialog();
+                OperateSdActivity.this.finishCheck();
             }
-        }, 5000L);
+        };
+        // Runs on the UI thread through the top bar view's queue, 5000 ms after the tap.
+        this.findCachedView(ViewIds.topBar).postDelayed(this.pendingCheck, 5000L);
+    }
+
+    /**
+     * Ends the running check: the tip is dismissed and the view that started it is enabled again.
+     */
+    private void finishCheck() {
+        this.pendingCheck = null;
+        if(this.checkButton != null) {
+            this.checkButton.setEnabled(true);
+            this.checkButton = null;
+        }
+        this.dismissTipDialog();
+    }
+
+    /**
+     * A check still pending when the screen goes away is dropped, so its toast never appears.
+     */
+    @Override protected void onDestroy() {
+        if(this.pendingCheck != null) {
+            this.findCachedView(ViewIds.topBar).removeCallbacks(this.pendingCheck);
+            this.pendingCheck = null;
+            this.checkButton = null;
+            this.dismissTipDialog();
+        }
+        super.onDestroy();
     }
 
     /**
